System message data carries two names, each with an id, a "to" value and a start index, but nothing checks that an index fits the text it refers to. The two indexes may come in either order, point past the end, overlap, or be 0 only because nobody set them. Any screen that wants to mark the names must work all this out itself. Given a message text, we want to ask which stretches really hold the names, in reading order and safe to use as ranges. Existing accessors, their values and the serialized form must stay unchanged.

The class is a bag of values. For the two name groups it stores an id, a name, a to value and an int start index, and each getter returns what the setter was given. The comment on the second index says it plainly: it is set independently of the first, and nothing orders the two or checks them against the length of any string. The comment on the first index adds that 0 is also what an unset index looks like.

That is harmless while the indexes are only carried around, but an index has one obvious purpose, which is to locate a name inside a text. To use it, a caller has to add the length of the name, confirm that the result lies inside the text, and decide what to do when it does not. The knowledge needed for that, namely which id, name, to value and index belong together, sits in this class, so the answer should come from here too.

Take the text "fox met owl", which is 11 characters long, with "owl" as the first name at index 8 and "fox" as the second name at index 0. Today the getters hand back 8 and 0, and a caller who walks through first and then second meets the names in reverse reading order. With the new lookup the same data gives two stretches: 0 to 3 for "fox", then 8 to 11 for "owl", each with its own id and to value.

Now let the first index be 20 with the same text. Today getFirstStartIndex returns 20, and a caller who cuts the text from 20 to 23 gets a StringIndexOutOfBoundsException. The new lookup returns nothing for that group and still returns the other one. A bad index should cost a highlight, not the whole message.

The test I want for a valid group is that the text actually has the name at the index. String.startsWith with an offset does exactly this. It returns false for a negative offset and for one where the name would run past the end, so there is no need for separate bounds arithmetic. It also catches an index that is in range but wrong, which a pure length check would let through, putting a link over unrelated characters.

This also settles the unset index sensibly. If the first name is "owl" and its index is left at 0, the text "fox met owl" does not begin with "owl", so there is no stretch. If the text does begin with the name, 0 is right whether or not anyone set it. I do not need to tell the two cases apart, and I do not need to change the int to a nullable type, which would disturb getFirstStartIndex and its callers.

I consider searching the text for the name when the index does not match, and decide against it. A short name can occur inside a longer word or more than once, and the index is the only thing that says which occurrence is meant. Guessing could attach an id to the wrong place, and a missing link is the milder failure.

An empty name needs its own check, because startsWith is true for an empty string at any offset within the text, and that would produce a stretch of zero length. A null name means the group is unused and is skipped as well. A null text has no positions at all, so it gives an empty list and never a null one. A null data object is a programming error, and I leave it to fail as it normally would.

When both groups are valid, they can still collide, for example when both name "fox" at 0. Two ranges over the same characters would compete for the same tap, so only one can survive, and I keep the first group because it is the leading one in the data. Ranges that merely touch are not a collision: with exclusive ends, a stretch ending at 3 and another starting at 3 are both kept.

Where to put this matters more than usual. The class is Serializable and opens directly with its instance fields, with no declared version id. The id Java then derives depends on the class's non-private methods among other things, so one more public method on SysMessageData would change it, and objects serialized earlier would no longer load. Declaring an id now has the same effect unless it equals the derived value. A new getter could also be picked up as a property by a JSON library that works from getters.

So I put the lookup in a nested static class with a static method that takes the data and the text. It reads the data only through the existing public getters. That restriction is deliberate: direct access to private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would alter the derived id as well. The outer class keeps its fields, methods and implicit constructor as they are.

Existing callers are unaffected. SysMessageDataDto builds the object with the no-argument constructor and fills it through setters, and FragmentMessage reads getTarget, getApi and getId; none of that changes. No setter starts rejecting values either, since the text is not known when an index is set and the order of the setter calls should not matter. Indexes are probably meant for the message text that SystemMessage carries beside this data, which still has to be checked before a screen relies on the lookup.

The positions are Java char positions, the same unit that substring uses. If the sender counts differently, for instance by code point, a text with emoji before a name will put the index in the wrong place, and the name will usually just not be found there. I prefer that to silent correction. Some comments also need attention: the one claiming that nothing here orders or checks the indexes stops being true, and the index getters should say that they still return raw values.

Tests should pin down the reversed pair above, with exact starts, ends, ids and to values in reading order. Beyond that they should cover an index of 20 and one of -1, an index in range where the text differs, an unset index with the name later in the text, null and empty names, a null text, two groups at the same position, and two that touch. A check that the derived version id of SysMessageData is the same before and after would guard the decision that shapes the design.

@@ -5,10 +5,17 @@
  * with no checks and no links to other fields. The class has no explicit constructor, so strings
  * start null and both start indexes start at 0. SystemMessage holds one instance in its data
  * field.
+ *
+ * The nested class NameSpan relates the two groups to a text. It finds the stretches where the
+ * names really stand, in reading order, and leaves out a group whose index does not fit. It is kept
+ * apart from the accessors because this class declares no serialVersionUID: a further non-private
+ * method here would change the computed one and make objects serialized earlier unreadable.
  */
 package com.garvomex.mengqu.model.socialcontact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysMessageData implements Serializable{
     private String firstId;
@@ -16,15 +23,16 @@
     private String firstTo;
     /**
      * An int that defaults to 0, so this class alone cannot tell an unset index from a real index
-     * of 0.
+     * of 0. NameSpan takes 0 at face value: an unset index gives a span only if the text happens to
+     * begin with the name.
      */
     private int firstStartIndex;
     private String secondId;
     private String secondName;
     private String secondTo;
     /**
-     * Set independently of firstStartIndex. Nothing here orders the two indexes or checks them
-     * against the length of any string.
+     * Set independently of firstStartIndex, and may be smaller than it. The setters neither order
+     * the two indexes nor check them against any string; NameSpan.find does both for a given text.
      */
     private int secondStartIndex;
     /**
@@ -69,6 +77,10 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Returns the index exactly as it was set. It may be negative or lie past the end of the text,
+     * so use NameSpan.find to get a range that is safe to apply.
+     */
     public int getSecondStartIndex() {
         return secondStartIndex;
     }
@@ -165,6 +177,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the index exactly as it was set. It may be negative or lie past the end of the text,
+     * so use NameSpan.find to get a range that is safe to apply.
+     */
     public int getFirstStartIndex() {
         return firstStartIndex;
     }
@@ -188,4 +204,88 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * A stretch of a text that holds the first or the second name, with the id and to value of the
+     * same group. Positions count chars; start is inclusive and end exclusive, as in
+     * String.substring.
+     *
+     * This class reads SysMessageData through its public getters only. Direct use of the private
+     * fields could make the compiler generate accessor methods on the outer class, which would
+     * change its computed serialVersionUID.
+     */
+    public static class NameSpan {
+        private final int start;
+        private final int end;
+        private final String id;
+        private final String name;
+        private final String to;
+
+        private NameSpan(int start, String id, String name, String to) {
+            this.start = start;
+            this.end = start + name.length();
+            this.id = id;
+            this.name = name;
+            this.to = to;
+        }
+
+        /**
+         * Finds the names of data in text. The result is in reading order, its spans never overlap
+         * and all of them lie inside the text. If the two groups overlap, only the first is kept.
+         * The list is empty, never null, when no name stands at its index or text is null.
+         */
+        public static List<NameSpan> find(SysMessageData data, String text) {
+            NameSpan first = at(text, data.getFirstStartIndex(), data.getFirstId(),
+                    data.getFirstName(), data.getFirstTo());
+            NameSpan second = at(text, data.getSecondStartIndex(), data.getSecondId(),
+                    data.getSecondName(), data.getSecondTo());
+
+            List<NameSpan> spans = new ArrayList<NameSpan>(2);
+            if (first != null) {
+                spans.add(first);
+            }
+            if (second != null) {
+                if (first == null || second.start >= first.end) {
+                    spans.add(second);
+                } else if (second.end <= first.start) {
+                    spans.add(0, second);
+                }
+            }
+            return spans;
+        }
+
+        /**
+         * Returns the span of one group, or null if the name is missing or does not stand at
+         * startIndex. startsWith is false for a negative index and for one too close to the end.
+         */
+        private static NameSpan at(String text, int startIndex, String id, String name, String to) {
+            if (text == null || name == null || name.length() == 0) {
+                return null;
+            }
+            if (!text.startsWith(name, startIndex)) {
+                return null;
+            }
+            return new NameSpan(startIndex, id, name, to);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTo() {
+            return to;
+        }
+    }
 }
